PublicLiveEntity keeps the gold count and StudentIdInteger only as text, so any code that wants to compare, add or pass on either value as a number has to parse it first and decide for itself what to do when it is absent or malformed. Let callers read both values as whole numbers directly from the entity, with the caller choosing the result for missing or unusable text. Whitespace around the digits should not matter. The stored text, the existing getters and setters and the printed form must stay as they are.

The entity declares both GoldCount and StudentIdInteger as String, and the comments on the two fields admit the cost. The first says that arithmetic needs parsing by the caller, who must also handle a null or non-numeric value. The second says that callers wanting a number must parse it first. So the class knows that two of its values are numeric in meaning, yet it leaves the conversion and its failure cases to whoever holds the object.

That matters because both values are really consumed. The code that opens the public living room passes getStudentIdInteger() and getGoldCount() through its own helpers, getStudentId and getCoins, before using them. Those helpers probably do some conversion or defaulting; whether they return numbers still has to be checked. Either way, the next place that needs a number would have to write the same parsing again, and could easily choose different rules for blank or broken text.

The obvious alternative is to change the field types to long. I reject it. The setters take String, so existing callers would break, and a primitive would lose the difference between a value that never arrived and one that is zero. The object is probably also filled by some mapping from received data, and changing the declared type could alter what that mapping accepts. Keeping the Strings as the stored form and adding a numeric view on top avoids all of this. It also adds no field, so the state of the object is the same as before.

The second choice is how to report a value that cannot be read. Throwing would push a try block onto every caller, which is the burden I want to remove. Returning a fixed zero is tempting for a gold count but wrong for an identifier, where zero could pass for a real student. Taking the fallback as an argument settles it: a caller showing gold can pass 0, while one needing an identifier can pass -1, or whatever it treats as absent. The methods are goldCountAsLong and studentIdIntegerAsLong, and both use one private parseWholeNumber so that the rules cannot drift apart.

I choose long rather than int. Nothing in the class states a limit for either value, and identifiers in particular can outgrow 32 bits. A caller that needs an int can narrow the result knowingly, whereas an int method would have to treat a large but valid identifier as unusable. I also leave the get prefix off the names. A mapper that works from accessors could otherwise be tempted to treat a second getter as another property, and the argument plus the name make it plain that these are conversions.

Take a GoldCount of " 120 ". Today the caller receives that text with its spaces, and handing it straight to Long.parseLong raises NumberFormatException. With the new method, goldCountAsLong(0) trims the text and returns 120, while the field still holds " 120 ". Now take an entity whose StudentIdInteger was never set. Today the field is null, and parsing that null fails as well. With the new method, studentIdIntegerAsLong(-1) returns -1 without reaching the parser.

The other edges follow from Long.parseLong. An empty or blank String trims to nothing, fails to parse and gives the fallback. So do "12.5", "12 gold" and a number too large for long. A leading minus sign is accepted, so "-3" gives -3; I do not clamp it, because the entity has no stated rule that gold cannot be negative, and hiding such a value would be a decision for the caller. The null check comes before trim because calling trim on null would raise a different exception from the one being caught.

One ambiguity remains by design: if the fallback equals a value that could really occur, the caller cannot tell the two apart from the result alone. For gold shown as 0 that is harmless. For an identifier it means choosing a fallback outside the valid range, and the comment on that method says so. Code that needs the exact reason can still look at the stored String.

Three comments need attention too. The two field comments would become false if they kept saying that the caller has to parse, so each now points to its numeric method and still explains that the field itself is text. The class description lists Strings with a getter and a setter, so it gains a sentence on the numeric reading and on the stored Strings staying unchanged.

A test should set each field separately and pin down a plain number, a padded number, a negative one, null, blank text, a decimal and a value just beyond the range of long, using a fallback that none of the valid cases produce. It should give the two fields different values at once, to catch a method reading the wrong one. Finally it should check that the ordinary getter returns the text untouched after a numeric read.

@@ -1,6 +1,8 @@
 /*
  * Holds student, class, lesson and institution identifiers plus names and a gold count, all as
  * Strings, with a getter and a setter for each and a toString covering every field.
+ * The gold count and StudentIdInteger can also be read as whole numbers; doing so leaves the
+ * stored Strings unchanged.
  * LivingArgsEntity carries one of these as TtoMvpLiveInitCkRequestBean, so these values also print
  * inside that class's toString.
  */
@@ -31,12 +33,13 @@
     private String LessonName;
     private String ClassName;
     /**
-     * A String rather than a number, so any arithmetic needs parsing by the caller, and that
-     * caller must handle a null or non-numeric value.
+     * A String rather than a number, and it may be null or non-numeric. For arithmetic use
+     * goldCountAsLong, which covers both cases with a fallback chosen by the caller.
      */
     private String GoldCount;
     /**
-     * Typed as String, so callers that want a number must parse it first.
+     * Typed as String despite its name. Callers that want a number can use
+     * studentIdIntegerAsLong instead of parsing it themselves.
      */
     private String StudentIdInteger;
 
@@ -138,6 +141,16 @@
         GoldCount = goldCount;
     }
 
+    /**
+     * The gold count as a number, for callers that compare it or calculate with it.
+     * It has no get prefix, so that it is not mistaken for a further bean property.
+     *
+     * @param fallback returned when the stored text is missing or is not a whole number
+     */
+    public long goldCountAsLong(long fallback) {
+        return parseWholeNumber(GoldCount, fallback);
+    }
+
     public String getClassName() {
         return ClassName;
     }
@@ -153,4 +166,29 @@
     public void setStudentIdInteger(String studentIdInteger) {
         StudentIdInteger = studentIdInteger;
     }
+
+    /**
+     * StudentIdInteger as a number. Pass a fallback that cannot be a real identifier, otherwise
+     * a missing value looks the same as a present one.
+     *
+     * @param fallback returned when the stored text is missing or is not a whole number
+     */
+    public long studentIdIntegerAsLong(long fallback) {
+        return parseWholeNumber(StudentIdInteger, fallback);
+    }
+
+    /**
+     * Whitespace around the digits is ignored and a leading sign is accepted. Any other text,
+     * including a decimal or a value outside the range of long, gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
